The web page screen never tells its WebView when the screen is hidden. If another activity covers it or the app goes to the background, the page keeps processing that the WebView could pause, such as animations or geolocation. Pause the page's WebView when the screen stops being visible and resume it when the screen returns. Closing the screen should keep working as it does now.

The activity creates its WebView in initView, loads the url and then only talks to it again on back presses and in onDestroy, where WebViewUtil.onWebViewDestory tears it down. No lifecycle callback between creation and destruction is passed on. While this screen sits under another activity, or the whole app is in the background, the WebView behaves as if it were still on screen. It keeps running animations and geolocation updates and holds on to anything else it would normally suspend.

The WebView API has a per-instance pair for this. webView.onPause() makes a best-effort attempt to pause processing that can safely be paused, and webView.onResume() undoes it. The natural place for them is the activity's own onPause and onResume. I call webView.onPause() before super.onPause(), so the page is suspended before the activity finishes pausing. I call webView.onResume() after super.onResume(), mirroring that order. I considered also using pauseTimers/resumeTimers, which stop JavaScript timers as well. Those are global to every WebView in the process, though, and other parts of the app probably host web content too. JsBridge, for one, opens further instances of this screen. Freezing all of them from one screen's pause is too broad a side effect for this fix, so I keep to the per-instance calls. Those calls do not pause JavaScript itself, and the comments should not claim otherwise.

On the edge cases: onResume runs right after creation on the first start, so webView.onResume() then reaches a WebView that was never paused, and that call is harmless. initView runs while the activity is being set up, before onResume, so webView is already assigned when either new callback fires. When the screen closes, onPause runs before onDestroy, so the WebView is paused and then handed to WebViewUtil as before. The teardown order is otherwise unchanged. Back-key and title-bar behaviour are untouched, and createIntent and the extras it writes stay the same, so every caller keeps working. The header comment describes the screen's lifecycle, so it gets a sentence about the pause and resume.

As an example, take a page with running animations opened through createIntent. Today, pressing home leaves the WebView unpaused until the activity is destroyed. With the change, pressing home triggers onPause, which suspends the WebView's pausable work. Returning to the app triggers onResume, which restores it, and the page is still at the same history entry. As a second example, JsBridge opens another WebViewActivity on top of this one. The lower instance is now paused while the upper one is shown, and it resumes when the upper one finishes.

A test should drive the activity through pause and resume and check that the WebView receives onPause and onResume in step with the activity. It should also check that finishing the screen still reaches WebViewUtil.onWebViewDestory after the pause.

@@ -3,7 +3,8 @@
  * intent. initView sets up the WebView with the app's clients, exposes a JsBridge object to page
  * scripts as "JsBridge", and loads the page. Back, from the key or the title bar's left side,
  * first steps back through the page history and closes the screen only when there is no history
- * left. onDestroy hands the WebView to WebViewUtil for teardown.
+ * left. While the screen is hidden the WebView is paused, and it is resumed when the screen shows
+ * again. onDestroy hands the WebView to WebViewUtil for teardown.
  */
 package com.milavo.nsyb.activity;
 
@@ -118,6 +119,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Undo what onPause suspended once the screen is visible again.
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Suspend what the WebView can safely pause (animations, geolocation and the like) while
+		// another activity covers this screen or the app is in the background. JavaScript itself
+		// keeps running; the global timer pause is left alone because other WebViews share it.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		WebViewUtil.onWebViewDestory(webView);
